Two places on the identity-verification screen are harder to follow than they should be. The picked-photo handler tests for a known picker in one compound condition, then compares the request code against the front side a second time to choose the preview. Submit mixes its four missing-item checks into an else-if ladder that also wraps the actual request. I want each of these to read as a guard followed by a straight path. The side-to-preview mapping and the missing-item order should each be stated once. Every prompt, its order and the upload flow must stay exactly as they are.

In onActivityResult, the guard returns early when the result is not RESULT_OK, when data or its Uri is null, or when requestCode is neither ZHENG nor FAN. A few lines later, the preview is chosen with `requestCode == ZHENG ? ivZheng : ivFan`. So the same question, which side this is, is answered twice in two different shapes. The ternary is only correct because the guard above already excluded every other code. That dependency is easy to break: if someone adds a third side or loosens the guard, the ternary quietly sends that photo to ivFan.

The fix I prefer is a small helper, previewFor, that maps a side to its ImageView and returns null for anything else. The handler asks it once. A null preview joins the other early-return conditions, and the non-null preview is what GlideUtils.setImages receives. The set of accepted request codes and the choice of preview then come from one mapping and cannot drift apart.

Submit has a related problem. It captures name and card, then runs a four-step else-if ladder: front URL, back URL, name, number. Each step shows one toast, and the final else shows loading and calls getIddateImge. The request ends up nested in the last branch of the validation chain. I want to move the ordered checks into firstMissingItem, which returns the prompt for the first missing item or null. Submit then toasts and returns when something is missing, and otherwise falls through to showLoading and the request. The comment about loading staying up until RealSu or onError stays next to showLoading, where it belongs.

I considered two alternatives. One is a per-side array of URLs and prompts, so submit could loop over the sides. That would rename zhengUrl and fanUrl, which the class header comment and the field documentation describe by name. It would also turn the two distinct prompts into table lookups, which is more machinery than two sides justify. The other is to route onUpdateImageSuccess through the same mapping. I am leaving it alone on purpose. It currently stores any type other than ZHENG as fanUrl, and pulling it into a null-returning mapping would change what happens to an unexpected type. This task is meant to leave behavior exactly as it is.

On ordering and edge cases: name and card are still captured at the top of submit, before any check, just as today. Later callbacks therefore still read the values captured at tap time, even when validation fails. firstMissingItem reads those fields after capture. Its checks keep the same order and the same four strings, so only the first missing item is reported, as before. previewFor relies on ivZheng and ivFan having been assigned in initView. A picker can only be opened by tapping those views, so they are set before any result arrives.

Two examples. With requestCode 3 and RESULT_OK plus a Uri, the current guard returns because 3 is neither 1 nor 2. Under the new lines, previewFor(3) is null and the guard returns the same way: no preview, no upload, stored URLs untouched. With requestCode 2, the current code reaches the ternary and picks ivFan. The new code gets ivFan from previewFor(2), then resolves the path and calls getUpdateImge with type 2, exactly as before.

For submit, suppose zhengUrl is set, fanUrl is empty and the name is typed. Today the second branch fires and shows "请上传身份证反面照". The new code gets that same string from firstMissingItem and returns before showLoading. When all four values are present, firstMissingItem returns null, loading is shown and getIddateImge receives zhengUrl and fanUrl, unchanged.

Tests should pin down the following. Results with unknown request codes, cancelled picks and null data trigger no upload. Front and back picks update the matching preview. Each missing-item combination produces exactly the first prompt in the order front, back, name, number. A complete form shows loading and issues a single store request with both URLs.

@@ -95,19 +95,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The preview of the given side, or null when the code is neither picker, which
+     * onActivityResult treats as a result to ignore.
+     */
+    private ImageView previewFor(int side) {
+        return side == ZHENG ? ivZheng : side == FAN ? ivFan : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, empty results and request codes other than the two pickers are ignored,
         // leaving the stored URLs unchanged.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null
-                || (requestCode != ZHENG && requestCode != FAN)) {
+        ImageView preview = previewFor(requestCode);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null || preview == null) {
             return;
         }
         Uri uri = data.getData();
         // The preview is set from the picked Uri before the upload, so the picture appears even if
         // the upload later fails and the URL stays empty.
-        GlideUtils.setImages(uri, requestCode == ZHENG ? ivZheng : ivFan);
+        GlideUtils.setImages(uri, preview);
         FileBean file = new FileBean();
         // The upload takes a file path resolved from the Uri, not the Uri itself.
         file.setUrls(FileUtil.getPath(this, uri));
@@ -120,22 +128,36 @@
     private void submit(View view) {
         name = etName.getText().toString().trim();
         card = etCard.getText().toString().trim();
-        // Checks run front photo, back photo, name, number; only the first missing item is
-        // reported.
+        // Only the first missing item is reported.
+        String missing = firstMissingItem();
+        if (missing != null) {
+            ToastUtil.showCustomToast(missing);
+            return;
+        }
+        // This loading stays up through the store reply and the certify-id request and is
+        // hidden only in RealSu or onError.
+        showLoading();
+        DLoginPresenter.getInstance().getIddateImge(zhengUrl, fanUrl, this);
+    }
+
+    /**
+     * The prompt for the first item submit still lacks, checked as front photo, back photo, name,
+     * number, or null when all are present. Reads name and card as captured by submit.
+     */
+    private String firstMissingItem() {
         if (TextUtils.isEmpty(zhengUrl)) {
-            ToastUtil.showCustomToast("请上传身份证正面照");
-        } else if (TextUtils.isEmpty(fanUrl)) {
-            ToastUtil.showCustomToast("请上传身份证反面照");
-        } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showCustomToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(card)) {
-            ToastUtil.showCustomToast("请输入身份证号");
-        } else {
-            // This loading stays up through the store reply and the certify-id request and is
-            // hidden only in RealSu or onError.
-            showLoading();
-            DLoginPresenter.getInstance().getIddateImge(zhengUrl, fanUrl, this);
-        }
+            return "请上传身份证正面照";
+        }
+        if (TextUtils.isEmpty(fanUrl)) {
+            return "请上传身份证反面照";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号";
+        }
+        return null;
     }
 
     /** A photo is on the server; the front one is read for name and number. */
